Notification mails for a bug note go out in one language for everyone. When extra addresses are given, every recipient gets the system language. Otherwise a single language is picked for the whole recipient list, so anyone whose language differs still gets a mail they may not read.

Each listed recipient should get the mail in their own language. Extra addresses should keep the system language. A failed send for one group should not stop the others. The stored note, the audit entry, the page attributes and the error keys should stay as they are.

The tag stores the note, audits it and builds two parallel lists, mailIds and mailTypes. These hold the responsibles other than the current user, plus the reporter when the bug is closed and flag bit 1 is set. Both lists go with strExtra into a single NethraHelper.resolveEmails call, and that one address list gets one subject and one body.

The language of that single mail is chosen in one of two ways. If strExtra is non-empty, the tag keeps getSystemLanguage() and ignores the recipients entirely. If strExtra is empty, it asks NethraHelper.getMessageLanguage for one language covering the whole mailIds vector. That helper probably settles on a language shared by the users, or falls back to the default it is given. Either way, one text goes to people who may read different languages, which defeats the point of storing a language per user.

What I want is one mail per language among the listed recipients. I can reuse the same helper to find each recipient's language by passing it a one-element Vector holding just that id, with the system language as the default. That is the same call the tag makes today, so I add no dependency. Recipients with the same language form a group. Each group keeps its own ids and types in the same parallel order as mailIds and mailTypes, so the role types still line up when resolveEmails reads them.

The extra addresses are free text with no user behind them. The only sensible language for them is the system language, which is also what they get today. So strExtra is handed only to the group whose language equals syslang. If no listed recipient reads the system language, an extra group with no ids carries the extras alone. Every other group gets an empty string for the extras.

I also keep one edge of today's behaviour. When there are no recipients and no extras, the tag still calls resolveEmails and sendEmail once, with empty inputs. resolveEmails takes the action and may depend on it, for example by filtering on notification settings. I don't want to find out that an empty call mattered. So when no group exists at all, I still create the system-language group. The grouping condition adds that group when syslang is missing and either strExtra is non-empty or no group exists yet.

I considered a second approach: keep one mail and put every recipient language into the body, one after the other. That makes long, confusing mails. It also breaks the single-language subject line, which already carries the title and id. Separate mails per language keep each message just as it looks today.

The subject and body text move into two private helpers, buildSubject and buildBody, that take the language as a parameter. The loop needs the same text once per language, and copying thirty lines of string building into a loop body would bury the grouping logic. The helpers build exactly what the inline code builds now. The project line, version line, bug id, title and standardNotifyInfo come from resps and types, which still include the current user, as the comment in the recipient loop says. The old or new status follows the statusI == 0 rule, then the raw strComment if it is non-empty, then the view link from getBaseUrl. Both helpers declare throws Exception. They run inside the outer try as before, so anything LanguageManager or NethraHelper throws still ends in setInternalErrorString.

For example, take two responsibles A and B besides the current user. A's language is 2, B's is 1, and the system language is 1. With one extra address today, A, B and the extra address all receive a single language-1 mail. Under the new lines A receives a language-2 mail, and B and the extra address share a language-1 mail. With no extra address today, getMessageLanguage([A, B]) yields one language and both get that text. Under the new lines A and B again each get their own.

In a second case, the only recipient is the reporter of a closed bug, whose language is 3, and there is no extra address. Today getMessageLanguage([reporter]) already gives 3, so the result is the same. One group with language 3 and type -1 is resolved and sent. No system-language group is added, because langs is not empty and strExtra is empty.

Sending also changes shape. Today one sendEmail sits in a try, and a failure calls setInternalErrorString with the prefix "The notification message couldn't be sent: " plus the exception message. Now each group's send has its own try. A failure is remembered and the loop moves on, so one bad mail does not stop the others. After the loop, if anything failed, the same prefix and the last failure's message go to setInternalErrorString. The note is stored before any of this, and removeApi still runs after the loop.

A few consequences need care. resolveEmails is now called once per group instead of once overall. If it only turns ids into addresses and appends the extras, the union of the groups matches today's single list. I still have to check that it adds no recipients of its own, such as watchers looked up from the action. If it did, they would now be mailed once per group.

Duplicates also change. Across one call, resolveEmails probably removes duplicate addresses. Now, an extra address that is also the address of a user in a non-system-language group would get two mails, one per language. I accept that, since the two mails differ in language. The calls to getMessageLanguage grow from at most one to one per recipient. Bug recipient lists are short, so this cost does not matter.

Other things stay as they are. This covers the comment-only wording, the reporter rule, the access check, the audit entry, the id attribute and the error keys. The header comment says the tag mails in "their language", and the class javadoc names no language. I update both to say each recipient is mailed in their own language and extra addresses in the system language. The comment on the extra addresses moves into the grouping code and describes the new rule.

A test should pin down several things. Two responsibles with different languages must give two sendEmail calls with the right subjects. The extras must appear only in the system-language call, including the case where no responsible reads that language. With neither recipients nor extras there must be exactly one call. One failing send must still let the other go out and set errorvalue -1 with the prefixed message.

@@ -2,7 +2,8 @@
  * Records a note on a bug from the request parameters and then mails the people concerned.
  * doStartTag reads and checks the parameters, turns the effort into minutes, checks the user's
  * access on the bug's project, stores the note through DbApi.changeBugStatus and audits it, then
- * builds the recipient list and a mail in their language. Every path returns EVAL_BODY_INCLUDE.
+ * builds the recipient list and sends one mail per language: each listed recipient reads it in
+ * their own language, extra addresses in the system language. Every path returns EVAL_BODY_INCLUDE.
  * The page learns of failure through the errorstring and errorvalue attributes, and of success
  * through the attribute id.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Adds a note to a bug through DbApi.changeBugStatus: a comment, a new status (0 = comment only,
- * the status stays) and the effort spent, then mails the bug's responsibles. The bug's
- * counterpart of ChangeTaskStatus.
+ * the status stays) and the effort spent, then mails the bug's responsibles, each in their own
+ * language, and the extra addresses in the system language. The bug's counterpart of
+ * ChangeTaskStatus.
  * Parameters: bugid, bugnewstatus, bugcomment, bugefforthours, bugeffortminutes,
  * bugworkcategory, bugextraemails.
  */
@@ -161,51 +163,58 @@
 				mailTypes.add(new Integer(-1));
 			}
 			int action = bClosed ? NethraHelper.ACTION_CHANGESTATUSDONE : NethraHelper.ACTION_CHANGESTATUS;
-			Vector emails = NethraHelper.resolveEmails(strExtra, mailIds, mailTypes, false, api, action);
 
 			Project project = api.getProject(version.getProjectid());
 			Integer syslang = getSystemLanguage();
-			// When extra addresses are given, the system language is kept; otherwise the language
-			// comes from the listed recipients.
-			if (strExtra.length() == 0){
-				syslang = NethraHelper.getMessageLanguage(mailIds, api, syslang);
-			}
+			// Each listed recipient joins the group of the language getMessageLanguage gives for
+			// them alone; langs, groupIds and groupTypes stay parallel, and each group keeps its
+			// ids and types in the order of mailIds and mailTypes.
+			Vector langs = new Vector();
+			Vector groupIds = new Vector();
+			Vector groupTypes = new Vector();
+			for (int i = 0; i < mailIds.size(); i++){
+				Vector single = new Vector();
+				single.add(mailIds.elementAt(i));
+				Integer lang = NethraHelper.getMessageLanguage(single, api, syslang);
+				int pos = langs.indexOf(lang);
+				if (pos < 0){
+					langs.add(lang);
+					groupIds.add(new Vector());
+					groupTypes.add(new Vector());
+					pos = langs.size() - 1;
+				}
+				((Vector)groupIds.elementAt(pos)).add(mailIds.elementAt(i));
+				((Vector)groupTypes.elementAt(pos)).add(mailTypes.elementAt(i));
+			}
+			// Extra addresses are mailed in the system language, with the group of that language
+			// or in a group of their own; with no recipients at all one system language mail is
+			// still resolved and sent, as before.
+			if (!langs.contains(syslang) && ((strExtra.length() > 0) || (langs.size() == 0))){
+				langs.add(syslang);
+				groupIds.add(new Vector());
+				groupTypes.add(new Vector());
+			}
+
 			String title = unmakeHtmlCompatible(bug.getTitle());
-			String subject = LanguageManager.getString(syslang, "email", "bug_modify_subject");
-			subject = replace(subject, "#bugtitle#", title);
-			subject = replace(subject, "#bugid#", bugidI + "");
-			String body = LanguageManager.getString(syslang, "email", "bug_modify_start");
-			body = replace(body, "#username#", user.getName());
-			body += ":\n\n";
-			body += LanguageManager.getString(syslang, "general", "project") + ": " + project.getName() + "\n";
-			body += LanguageManager.getString(syslang, "general", "version") + ": " + version.getVersion() + "\n";
-			body += "\n";
-			body += LanguageManager.getString(syslang, "bug", "bugid") + ": " + bugidI + "\n";
-			body += LanguageManager.getString(syslang, "bug", "title") + ": " + title + "\n";
-			body += NethraHelper.standardNotifyInfo(syslang, resps, types, api);
-			body += "\n";
-			// Status 0 is a comment-only note, so the mail shows the old status; any other value
-			// is shown as the new status.
-			if (statusI.intValue() == 0){
-				body += LanguageManager.getString(syslang, "general", "status") + ": ";
-				body += NethraHelper.bugStatusToText(oldStatus, syslang);
-			} else {
-				body += LanguageManager.getString(syslang, "general", "new_status") + ": ";
-				body += NethraHelper.bugStatusToText(statusI, syslang);
-			}
-			if (strComment.length() > 0){
-				body += "\n\n" + LanguageManager.getString(syslang, "general", "comment") + ":\n" + strComment;
-			}
-			body += "\n\n";
-			body += LanguageManager.getString(syslang, "email", "view_bug") + ": ";
-			body += getBaseUrl() + "/view_bug.jsp?bugid=" + bugidI;
-
-			try {
-				NethraHelper.sendEmail(emails, subject, body, api, user);
-			} catch (Exception e){
+			// A failed mail does not stop the other languages; the message of the last failure
+			// is reported.
+			String mailError = null;
+			for (int g = 0; g < langs.size(); g++){
+				Integer lang = (Integer)langs.elementAt(g);
+				String extra = lang.equals(syslang) ? strExtra : "";
+				Vector emails = NethraHelper.resolveEmails(extra, (Vector)groupIds.elementAt(g), (Vector)groupTypes.elementAt(g), false, api, action);
+				String subject = buildSubject(lang, title, bugidI);
+				String body = buildBody(lang, user, project, version, bugidI, title, resps, types, api, statusI, oldStatus, strComment);
+				try {
+					NethraHelper.sendEmail(emails, subject, body, api, user);
+				} catch (Exception e){
+					mailError = e.getMessage();
+				}
+			}
+			if (mailError != null){
 				// A mail failure after the note was stored only sets an internal error (errorvalue
 				// -1); the note stays.
-				setInternalErrorString("The notification message couldn't be sent: " + e.getMessage());
+				setInternalErrorString("The notification message couldn't be sent: " + mailError);
 			}
 
 			removeApi(api);
@@ -215,4 +224,48 @@
 
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Builds the subject of the notification mail in the language lang.
+	 */
+	private String buildSubject(Integer lang, String title, Integer bugidI) throws Exception {
+		String subject = LanguageManager.getString(lang, "email", "bug_modify_subject");
+		subject = replace(subject, "#bugtitle#", title);
+		subject = replace(subject, "#bugid#", bugidI + "");
+		return subject;
+	}
+
+	/**
+	 * Builds the body of the notification mail in the language lang. resps and types are all the
+	 * responsibles and their roles, the current user included; strComment is the raw comment.
+	 */
+	private String buildBody(Integer lang, Users user, Project project, Projectversion version, Integer bugidI,
+		String title, Vector resps, Vector types, DbApi api, Integer statusI, Integer oldStatus, String strComment) throws Exception {
+		String body = LanguageManager.getString(lang, "email", "bug_modify_start");
+		body = replace(body, "#username#", user.getName());
+		body += ":\n\n";
+		body += LanguageManager.getString(lang, "general", "project") + ": " + project.getName() + "\n";
+		body += LanguageManager.getString(lang, "general", "version") + ": " + version.getVersion() + "\n";
+		body += "\n";
+		body += LanguageManager.getString(lang, "bug", "bugid") + ": " + bugidI + "\n";
+		body += LanguageManager.getString(lang, "bug", "title") + ": " + title + "\n";
+		body += NethraHelper.standardNotifyInfo(lang, resps, types, api);
+		body += "\n";
+		// Status 0 is a comment-only note, so the mail shows the old status; any other value
+		// is shown as the new status.
+		if (statusI.intValue() == 0){
+			body += LanguageManager.getString(lang, "general", "status") + ": ";
+			body += NethraHelper.bugStatusToText(oldStatus, lang);
+		} else {
+			body += LanguageManager.getString(lang, "general", "new_status") + ": ";
+			body += NethraHelper.bugStatusToText(statusI, lang);
+		}
+		if (strComment.length() > 0){
+			body += "\n\n" + LanguageManager.getString(lang, "general", "comment") + ":\n" + strComment;
+		}
+		body += "\n\n";
+		body += LanguageManager.getString(lang, "email", "view_bug") + ": ";
+		body += getBaseUrl() + "/view_bug.jsp?bugid=" + bugidI;
+		return body;
+	}
 }
